Binding this page searches the view tree five times, once per required child, starting again from the root each time. It should find all five children in a single walk of the tree. The views it binds, the lookup order and the missing-id and wrong-type errors must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `detailSubtitle`, `detailCaption`, `detailText`, `detailFooter` and `detailActionButton`. Each call walks down from the children of `rootView` until it hits the id. The same upper part of the tree is therefore searched five times. The last lookup, for the action button, probably passes through most of the page again. This runs every time the page is created, and `RegisterEmailNoCodeFragment` inflates it each time its view is built, so the repeated walking is paid on every screen entry.

I want one recursive pre-order walk over the children of `rootView`. It compares each view's id against the five wanted ids and fills a slot only if that slot is still empty. The traversal order matches `findViewById`: a child is checked before its descendants, and its descendants before its next sibling. So the first match per id should be the same view that the separate lookups return today. I am not building an id-to-view map or caching across calls. A small fixed array is cheaper, and nothing outlives the call.

The error behaviour must not move. I keep the `id = ...` assignments and the null checks in their current order, so a missing view still breaks out naming the first missing id in the same sequence. For example, with every view present except the footer, both versions throw "Missing required view with ID: " followed by the `detailFooter` resource name. The generic lookup used to cast on assignment. The slots are now cast explicitly at the same points, so a plain Button under `detailActionButton` still fails with ClassCastException before its own null check. A cast of an empty slot yields null and falls through to the same NullPointerException. If `rootView` is not a ViewGroup, no slot is filled and the first check fails on `detailSubtitle`, as the old lookup would. Two comments need mending: the one about each lookup searching under `rootView`, and the one about the generic lookup's cast.

A test should inflate the page and check that each field is the view with the matching id. It should also check that a layout missing one id reports that id, and that duplicate ids bind the first one in pre-order.

@@ -81,34 +81,41 @@
   @NonNull
   public static ScrollButtonBinding2 bind(@NonNull final View rootView) {
     int id;
+    // One pre-order walk below rootView fills every slot, instead of a separate search per id.
+    final int[] ids = {ViewIds.detailSubtitle, ViewIds.detailCaption, ViewIds.detailText,
+        ViewIds.detailFooter, ViewIds.detailActionButton};
+    final View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectByIds((ViewGroup) rootView, ids, found);
+    }
     missingId: {
       // detailSubtitle, detailCaption and detailText are also looked up by ScrollContentBinding;
-      // each lookup searches only under the rootView passed in, so the two layouts sharing these
+      // the walk searches only under the rootView passed in, so the two layouts sharing these
       // ids do not clash.
       id = ViewIds.detailSubtitle;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleView = (TextView) found[0];
       if (subtitleView == null) {
         break missingId;
       }
       id = ViewIds.detailCaption;
-      final TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      final TextView captionView = (TextView) found[1];
       if (captionView == null) {
         break missingId;
       }
       id = ViewIds.detailText;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView = (TextView) found[2];
       if (titleView == null) {
         break missingId;
       }
       id = ViewIds.detailFooter;
-      final TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      final TextView footerView = (TextView) found[3];
       if (footerView == null) {
         break missingId;
       }
       id = ViewIds.detailActionButton;
-      // The generic lookup casts on assignment, so a plain Button under this id would throw
+      // The cast throws for a plain Button under this id, so it fails with
       // ClassCastException here rather than the NullPointerException below.
-      final LoadableButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      final LoadableButton actionButton = (LoadableButton) found[4];
       if (actionButton == null) {
         break missingId;
       }
@@ -118,4 +125,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Visits each view below parent once, in the same pre-order findViewById uses, and keeps the
+  // first view found for each wanted id.
+  private static void collectByIds(@NonNull final ViewGroup parent, @NonNull final int[] ids,
+      @NonNull final View[] found) {
+    for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+      final View child = parent.getChildAt(c);
+      final int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectByIds((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
